The row rendering in the search menu adapter is harder to follow than it should be. The separation line is hidden in three separate places before its real value is set. The show/hide decision for each row view is spread across two mirrored branches. The view lookups sit inline in the middle of the recycling logic. Adding a new kind of entry, or another view in the row, means editing several places that must stay in step. The rendering should read as one decision per view, with every row looking exactly as it does today.

Today `getView` does three jobs in one stretch of code. When there is no `convertView`, it inflates the row and fills a new `ViewHolder` by looking up four child views inline. It then hides `separationLine` right after the lookup. When a row is recycled, it takes the holder from the tag and hides `separationLine` again. A comment explains that this hiding happens on both paths. Finally, it branches on `vo.isTitle()`. Both branches set the visibility of all four views, mirrored against each other, and the non-title branch adds an inner if/else on `vo.hasLine()` for the line.

The weakness is that the same decision is made in many places. The line's visibility is written twice per call. On the inflate and recycle paths it is set to GONE, and then it is always overwritten further down: the title branch sets it to GONE and the non-title branch sets it from `hasLine()`. The early writes therefore have no effect on what is shown. They only add noise and a comment that justifies them. The two mirrored branches mean that adding another view to the row needs a matching line in both branches, in the right sense. A mistake there shows up only when a recycled row changes kind.

I want each view's visibility to be one statement that reads as a condition. The header shows for titles. The name and the hot area show for non-titles. The line shows for non-titles that have a line. A tiny `visibleIf(boolean)` helper turns a condition into `View.VISIBLE` or `View.GONE`. Then the four statements sit side by side, and a reader can check them against that description. Only the text assignment still depends on the kind of entry. That stays a short if/else, because a title writes its text into `menuHeader` and a menu entry writes into `menuName`. I keep the rule that each kind touches only its own text view, as today.

I also considered keeping the two branches and deleting only the redundant early GONE calls. That fixes the smallest part of the duplication and leaves the mirrored visibility blocks, which are the part that breaks when the row grows. Another option is to leave the initial GONE and drop the per-branch writes. That would be wrong: a recycled non-title row has to turn its line back off when the new entry has none. So writing every view's visibility on every call is the correct invariant, and it is the one I make explicit.

The view lookups move into a static `from(View)` factory on `ViewHolder`. The inflate path then reads as "inflate, build holder, tag it", and the recycle path is a single line. `ViewHolder` is package-private and nested, and nothing outside this adapter should construct it, so adding a static method to it changes nothing for other classes. The casts and resource ids stay exactly as they are. The constructor is untouched, so both search menu screens keep calling it with a context, `android.R.layout.simple_expandable_list_item_1`, their list and the list view, as before.

Edge cases: for a title entry, the old code never calls `hasLine()`. The new condition `!isTitle && vo.hasLine()` short-circuits, so `hasLine()` is still only consulted for non-title entries. The order in which the four `setVisibility` calls happen changes slightly, but all of them run before `convertView` is returned. A list row is laid out only after that, so the displayed result cannot differ. A freshly inflated row no longer gets its line hidden at inflate time. The unconditional write below covers that case.

Take a recycled row that last showed a non-title entry with a line, now bound to a title entry. Under the present lines, the line is set GONE on the recycle path, then GONE again in the title branch. The name and hot area go GONE, the header goes VISIBLE and gets the display text. Under the new lines, `isTitle` is true, so the header gets `visibleIf(true)` = VISIBLE and the name and hot area get GONE. The line gets `visibleIf(false)` = GONE, and the header text is set. The row looks the same.

Now take a recycled row that last showed a title, bound to a non-title entry whose `hasLine()` is false. Today the header goes GONE, the hot area and name go VISIBLE, the name gets the text and the line goes GONE. With the new lines, `isTitle` is false, so the header is GONE, the name and hot area are VISIBLE, and the line gets `visibleIf(true && false)` = GONE. The name gets the text. If `hasLine()` were true, both versions make the line VISIBLE.

The comment about setting visibility on both branches no longer describes the code, so I reword it to say that every view's visibility is set on every call because of recycling. The comment about hiding the line on both paths goes away along with that code. A test should bind one `convertView` to a sequence of entries: title, non-title with a line, non-title without a line, and title again. After each bind it should assert the visibility of all four views and the text of the view that belongs to that entry. That covers both recycling directions and the line flag.

@@ -34,46 +34,31 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.listview_search_menu, null);
-			holder = new ViewHolder();
-			holder.menuHeader = (TextView) convertView.findViewById(R.id.toolsHeader);
-			holder.menuName = (TextView) convertView.findViewById(R.id.lsvSearchMenu_name);
-			holder.hotArea = (RelativeLayout) convertView.findViewById(R.id.layout_hot);
-			holder.separationLine = (View) convertView.findViewById(R.id.separationLine);
-			holder.separationLine.setVisibility(View.GONE);
-
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The line is hidden on both paths and then set again below from the entry, so a
-			// recycled row never keeps the previous row's line.
-			holder.separationLine.setVisibility(View.GONE);
-
 		}
 
-		// Each visibility is set on both branches because a recycled row may last have shown the
-		// other kind of entry.
+		// Every view's visibility is set from the entry on each call, because a recycled row may
+		// last have shown the other kind of entry or a different separation line.
 		SearchMenuVo vo = getItem(position);
 		// 為head就不用show menu
-		if (vo.isTitle()) {
-			holder.menuName.setVisibility(View.GONE);
-			holder.hotArea.setVisibility(View.GONE);
-			holder.separationLine.setVisibility(View.GONE);
-			holder.menuHeader.setVisibility(View.VISIBLE);
+		boolean isTitle = vo.isTitle();
+		holder.menuHeader.setVisibility(visibleIf(isTitle));
+		holder.menuName.setVisibility(visibleIf(!isTitle));
+		holder.hotArea.setVisibility(visibleIf(!isTitle));
+		holder.separationLine.setVisibility(visibleIf(!isTitle && vo.hasLine()));
+		if (isTitle) {
 			holder.menuHeader.setText(vo.getDisplay());
 		} else {
-			holder.menuHeader.setVisibility(View.GONE);
-
-			holder.hotArea.setVisibility(View.VISIBLE);
-			holder.menuName.setVisibility(View.VISIBLE);
 			holder.menuName.setText(vo.getDisplay());
-			if (vo.hasLine()) {
-				holder.separationLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.separationLine.setVisibility(View.GONE);
-
-			}
 		}
 		return convertView;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	static class ViewHolder {
@@ -82,5 +67,13 @@
 		TextView menuName;
 		View separationLine;
 
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.menuHeader = (TextView) row.findViewById(R.id.toolsHeader);
+			holder.menuName = (TextView) row.findViewById(R.id.lsvSearchMenu_name);
+			holder.hotArea = (RelativeLayout) row.findViewById(R.id.layout_hot);
+			holder.separationLine = (View) row.findViewById(R.id.separationLine);
+			return holder;
+		}
 	}
 }
